The tab bar always routes a click on the third tab through the login listener, and no other tab can do this. Screens with a different tab order, or with more than one tab behind login, cannot use the bar as it is. Callers should be able to choose which tabs need login, or none at all. The bar should behave as it does now when nobody configures this.

Today `TabClickListener.onClick` turns the clicked view into a tab index with `indexOfChild` and does nothing when that index equals the helper's current position. Otherwise it checks `tabIndex == 2 && getMLoginHandleListener() != null`. When that holds, it calls `onLoginRequired(tabIndex)` and does not switch. In every other case it calls `helper.switchTo(tabIndex)`. The literal 2 is the only place where the bar decides which page is behind login. A host whose protected page sits somewhere else, or who has two such pages, cannot express that. All it can do is drop the login listener, and that turns the check off everywhere.

I want the set of login-gated tabs to be something callers configure. It should default to exactly the tab it is today, so that hosts which only set a login listener keep their behaviour. I am storing an `int[]` of indices, initialised to `{2}`, with a varargs setter and a getter. I considered a single configurable index because it would be the smallest step. I rejected it because it cannot cover two gated tabs, and disabling it would need a sentinel such as -1. With an array, the empty case means nothing is gated. Both the setter and the getter clone the array, so a caller cannot change the gating afterwards by mutating its own array. A private `isLoginRequired(int)` scans the array. The tab count is small, so a linear scan is fine and a set would add nothing. The click path keeps its shape: the fixed comparison becomes `isLoginRequired(tabIndex)`, the null check on the listener stays, and the comment on the fallback branch no longer speaks of tab 2.

Some edge cases need thought. Indices that are out of range never match a real child, so they are harmless. Duplicate indices are harmless too. The early return for clicking the tab already shown still comes first, so a gated tab that is already open never asks for login again. Without a login listener, a gated tab still switches directly, as tab 2 does now. The field initialiser runs after the `LinearLayout` super constructor and before any click can arrive, so the listener never sees an unset array. Nothing in the save and restore path is involved, because restoring goes straight through `helper.switchTo` and never through the click listener.

Here are some examples. Suppose a login listener is set and the helper is on page 0. With the current lines, a click on tab 2 calls `onLoginRequired(2)` and a click on tab 3 switches to page 3. After the change, with no configuration, the same two clicks give the same results. After `setLoginRequiredTabs(1, 3)`, a click on tab 2 calls `switchTo(2)`, and a click on tab 3 calls `onLoginRequired(3)` with no switch. After `setLoginRequiredTabs()` with no arguments, every tab switches directly even though a listener is set.

A test should pin several things down: the default still gates only tab 2, a custom set gates exactly its members, an empty set gates nothing, and mutating the array passed to the setter or returned by the getter does not change which tabs are gated. The existing shell tests probably click other tabs, such as `TAB_LIST`, and should be unaffected.

@@ -72,6 +72,34 @@
     private DotBadgeView[] tabViews;
     private PositionListener fragmentShowListener;
     private LoginHandleListener loginHandleListener;
+    /**
+     * Tab indices whose click asks the login listener first instead of switching. Only tab 2 by
+     * default.
+     */
+    @NotNull
+    private int[] loginRequiredTabs = new int[]{2};
+
+    @NotNull
+    public final int[] getLoginRequiredTabs() {
+        return loginRequiredTabs.clone();
+    }
+
+    /**
+     * Sets which tabs need the login listener's approval. Passing no indices lets every tab switch
+     * directly.
+     */
+    public final void setLoginRequiredTabs(@NotNull int... positions) {
+        this.loginRequiredTabs = positions.clone();
+    }
+
+    private final boolean isLoginRequired(int position) {
+        for (int tab : loginRequiredTabs) {
+            if (tab == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NotNull
     private final DotBadgeView createTab(Context context) {
@@ -330,15 +358,15 @@
             int currentIndex = helper.getCurrentPosition();
             // Clicking the page already shown does nothing.
             if (currentIndex != tabIndex) {
-                // The third tab asks the login listener first when one is set
-                if (tabIndex == 2 && getMLoginHandleListener() != null) {
+                // A login-required tab asks the login listener first when one is set
+                if (isLoginRequired(tabIndex) && getMLoginHandleListener() != null) {
                     LoginHandleListener loginListener = getMLoginHandleListener();
                     if (loginListener != null) {
                         loginListener.onLoginRequired(tabIndex);
                     }
                 } else {
-                    // Any other tab, or tab 2 with no login listener, switches directly; the tab
-                    // is only selected once the helper reports the change.
+                    // Any other tab, or a login-required tab with no login listener, switches
+                    // directly; the tab is only selected once the helper reports the change.
                     helper.switchTo(tabIndex);
                 }
             }
